The parameter editor assumes the modifier always holds a value of exactly the expected class, and that is not safe. For an integer parameter with a range, a Long or a whole Double makes the editor throw while it is being built. A combo box ignores a value of 2.0 when its items are Integers. A text field shows "null" for a missing value, and leaving a string field then stores the literal text "null". The editor should show a missing value as empty and accept any numeric class for numeric parameters.

The editor turns a ParameterDescription into one Swing component: a combo box when there are possible values, a slider for an integer type with both bounds, a colour panel for type 4, or a text field. newValue pushes the current modifier value into that component, and updateValue, together with the listeners, pushes the component back into the modifier. The constructor ends with a call to newValue, so anything that fails there makes the whole editor fail to build.

newValue and updateValue both assume that getValue returns exactly Integer, Double, String or Color, matching valueType. The slider branch does ((Integer)value).intValue(). A null value gives a NullPointerException, and a Long or Double gives a ClassCastException. Both happen inside the constructor, so the legend editor cannot even show the parameter. The colour branch casts to Color in the same way, so a non-Color object breaks it too.

The combo box branch does not crash, but it matches silently by equals. The existing comment even says the value must be of the same class. An integer parameter whose modifier stores Double 2.0 never matches the Integer 2 item. The combo then keeps whatever it selected when the first item was added, and shows a value different from the real one. The same happens with a string parameter whose value is held as a number.

The text field branch writes "" + value, which shows the four characters "null" when the value is not set. That is a real bug for type 3. When focus leaves the field, updateValue calls setValue(val) with "null", so just clicking through a string field turns an unset value into the literal text "null". For types 1 and 2 the text is parsed with Numbers.getInteger or Numbers.getDouble, which probably falls back to the default and quietly sets 0 or 0.0. That writes a value the user never entered. updateValue also casts the current value to Integer or Double to compute the fallback. A Long there throws, and the catch block only logs it, so the user's typing is dropped.

I want one conversion point that knows the editor's value type and turns whatever the modifier holds into the class the component works with. For type 1 that is an Integer, for type 2 a Double, for type 3 a String. Colours and other objects pass through unchanged. On top of it I need two small converters. toInteger accepts any Number that holds a whole value within the int range, or an object whose trimmed text parses as an integer. Otherwise it returns null. toDouble accepts any Number or parsable text. Returning null instead of throwing lets each caller decide what "not usable" means for it.

The other obvious route is to fix each cast where it stands, for example with instanceof Number checks around the slider cast and the two casts in updateValue. That would repair the crashes but not the combo matching or the text display. It would also scatter the same logic in four places. Another route is to normalise the value inside setValue or in the modifier. But that belongs to the base class and the modifier set, which other editors probably share, and the values they store may be relied on elsewhere. Converting only on the display side and when computing fallbacks keeps the stored values as they are.

For toInteger I choose strict whole-number matching over rounding. A Double 2.5 for an integer parameter is not the same as item 2, and selecting item 2 or moving the knob to 2 would misrepresent it. In that case the combo keeps its selection and the slider keeps its knob, which is what the combo branch already does when nothing matches. NaN fails the rint comparison and infinities fail the range check, so both give null and not a bogus int.

With the converters in place, the combo branch compares each item's object against the converted value and not the raw one. I rewrite its comment, which today says the value must be of the same class, so it describes the conversion. The slider branch sets the knob only when toInteger gives something, and leaves it alone for null or fractional values. Moving the knob probably fires stateChanged, which writes an Integer back through setValue. That echo already happens today whenever an Integer value moves the knob, so the only new effect is that a Long 5 is rewritten as Integer 5 when displaying it moves the knob.

For the colour branch I narrow the condition to a null value or a Color. A null still goes through selectColor(null) exactly as today, so I do not change that behaviour. Any other object now leaves the panel as it is and no longer throws. The existing comment about selectColor calling setValue stays true, and I extend it to mention the new condition.

The text field shows the converted value, or an empty string when there is none. An integer parameter holding Double 3.0 then shows "3", not "3.0", which round-trips through Numbers.getInteger. In updateValue I add an early exit: if the field is blank and the current value is null, nothing is written. That closes the "null" and the spurious 0 paths while still letting the user clear a string that had a value. The return sits inside the existing try, so the catch and the logging are untouched. The two fallback computations use toInteger and toDouble and keep 0 and 0.0 as the defaults, so a Long no longer throws and the typed text is applied.

Some examples. Take a slider parameter of type 1 with bounds 0 and 10 and a modifier value of Long 5. Today the constructor's call to newValue throws ClassCastException and no editor is built. Afterwards toInteger gives 5 and the knob sits at 5. Take a combo of type 1 with possible values 1, 2, 3 and a value of Double 2.0. Today nothing matches and the combo stays on "1", the item that was automatically selected when it was added first. Afterwards the converted value Integer 2 matches the second item. Take a type 3 field with a null value. Today it shows "null", and leaving it stores "null". Afterwards it shows an empty field and leaving it writes nothing.

There are a few edge cases. A Float value for a type 2 combo converts through doubleValue, so 0.1f becomes 0.10000000149 and still does not match a 0.1 item. That is inherent to the float value and not something I should round away. A type 3 combo now matches an Integer 7 value against the "7" item, because strings are compared by their text. For type 4 with possible values the combo has no items, and the conversion returns the object unchanged, so nothing differs there. The helpers are private, and toInteger and toDouble are static because they do not depend on the editor, so nothing changes for the factory, which builds the editor with a null desktop.

A test should pin down several things. The editor builds with a Long, a whole Double and a null value for a ranged integer parameter, with the knob at the value or unchanged. A combo of Integers selects the matching item for Double 2.0 and Long 2, and keeps its selection for 2.5. A type 3 text field with a null value shows empty text and does not set a value on focus loss. A type 1 text field with a Long value applies typed digits without logging an error. A colour parameter holding a non-Color object builds without an exception.

@@ -207,11 +207,13 @@
         // Set the value in the component depending of its type
         //***************************************************************************//
         if (possibleValues != null) {
-            // Matching uses equals against each item's object, so the value must be of the same
-            // class (Integer, Double or String). When nothing matches, the selection is left
+            // Matching uses equals against each item's object. The value is first converted to
+            // the class of the items (Integer, Double or String), so a Long or a whole Double
+            // still finds its integer item. When nothing matches, the selection is left
             // unchanged.
+            Object itemValue = toEditorType(value);
             for (int indItemHolder=0; indItemHolder < ((JComboBox)component).getItemCount(); indItemHolder++) {
-                if (((ItemHolder)((JComboBox)component).getItemAt(indItemHolder)).getObject().equals(value)) {
+                if (((ItemHolder)((JComboBox)component).getItemAt(indItemHolder)).getObject().equals(itemValue)) {
                     ((JComboBox)component).setSelectedIndex(indItemHolder);
                     return;
                 }
@@ -219,23 +221,30 @@
         }
         else if( (valueType == 1) && (minimumValue != null) && (maximumValue != null) ) {  // Slider
             if (valueType == 1) {
-                ((JSlider)component).setValue(((Integer)value).intValue());
+                // A missing value or one that is not a whole number leaves the knob where it is.
+                Integer intValue = toInteger(value);
+                if (intValue != null) {
+                    ((JSlider)component).setValue(intValue.intValue());
+                }
             }
         }
         else
         {
             if (valueType == 4)
             {
-                // The color is applied only while editing is enabled. selectColor also calls
-                // setValue.
-                if (isEditingEnabled()) {
+                // The color is applied only while editing is enabled, and only when the value is a
+                // Color or is not set. Any other object leaves the panel unchanged. selectColor
+                // also calls setValue.
+                if (isEditingEnabled() && (value == null || value instanceof Color)) {
                     selectColor((Color)value);
                 }
             }
             else
             {
-                // text field
-                ((JTextField)component).setText("" + value);
+                // text field: a missing value shows an empty field rather than the text "null",
+                // and numbers are shown in the form of the parameter type.
+                Object shown = toEditorType(value);
+                ((JTextField)component).setText(shown == null ? "" : "" + shown);
             }
         }
     }
@@ -252,6 +261,11 @@
             // Get the value from the component and updates the value in the modifier
             if (component instanceof JTextField) {
                 String val = ((JTextField)component).getText();
+                // An empty field over a value that is not set leaves it unset, so that leaving
+                // the field does not store an empty string or a default number.
+                if (val.trim().length() == 0 && getValue() == null) {
+                    return;
+                }
                 //The value possessed by the modifier is sent to getValue in order to be returned in
                 // case of invalid number
                 // Gets value depending on the type of the field
@@ -259,17 +273,19 @@
                     setValue(val);
                 }
                 else if (valueType == 1) {
-                    // The current value, or 0 when there is none, is the fallback passed to
-                    // Numbers.getInteger.
-                    int defValue = getValue() == null ?
+                    // The current value converted to an integer, or 0 when there is none or it is
+                    // not a whole number, is the fallback passed to Numbers.getInteger.
+                    Integer currentValue = toInteger(getValue());
+                    int defValue = currentValue == null ?
                                             0 :
-                                            ((Integer)getValue()).intValue();
+                                            currentValue.intValue();
                     setValue(new Integer(Numbers.getInteger(val, defValue)));
                 }
                 else if (valueType == 2) {
-                    double defValue = getValue() == null ?
+                    Double currentValue = toDouble(getValue());
+                    double defValue = currentValue == null ?
                                             0.0 :
-                                            ((Double)getValue()).doubleValue();
+                                            currentValue.doubleValue();
                     setValue(new Double(Numbers.getDouble(val, defValue)));
                 }
             }
@@ -410,6 +426,72 @@
         if (desktop.getStandardFunctionGroup() == null) return null;
         return desktop.getStandardFunctionGroup().getColorDropperFunction();
     }
+
+    /**
+     * Converts a value to the class used by this editor for its parameter type: Integer for
+     * type 1, Double for type 2 and String for type 3. Colors and other objects are returned as
+     * they are.
+     * @param value Value to convert, may be null.
+     * @return Converted value, null for a null value, or the value itself when it cannot be
+     *         converted.
+     */
+    private Object toEditorType(Object value) {
+        if (value == null) return null;
+        if (valueType == 1) {
+            Integer intValue = toInteger(value);
+            return intValue != null ? intValue : value;
+        }
+        if (valueType == 2) {
+            Double doubleValue = toDouble(value);
+            return doubleValue != null ? doubleValue : value;
+        }
+        if (valueType == 3) {
+            return value instanceof String ? value : value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value to an Integer. Numbers of any class are accepted when they hold a whole
+     * value within the integer range, and other objects when their text is an integer.
+     * @param value Value to convert, may be null.
+     * @return Integer value, or null when the value is null or cannot be converted.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) return null;
+        if (value instanceof Integer) return (Integer)value;
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new Integer((int)number);
+        }
+        try {
+            return new Integer(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a value to a Double. Numbers of any class are accepted, and other objects when
+     * their text is a number.
+     * @param value Value to convert, may be null.
+     * @return Double value, or null when the value is null or cannot be converted.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) return null;
+        if (value instanceof Double) return (Double)value;
+        if (value instanceof Number) return new Double(((Number)value).doubleValue());
+        try {
+            return new Double(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
      * The mouse has been pressed.
